Tapping "exit" in the drawer of the distance-by-clicking screen closes the app at once and removes it from the recent-tasks list. The exit item sits in the same list as the navigation entries, so an accidental tap throws away the user's session with no way back. Exit should first ask the user to confirm, and close the app only if they agree.

The listener handles every drawer tap for the distance-by-clicking screen with a switch on the item id. Eight cases each build an Intent, start the target screen and finish the activity. The `R.id.exit` case calls `activity.finishAndRemoveTask()` straight away. Whatever the user has done on the map so far disappears with the activity, and because the task is also removed from recents, they cannot switch back to it. The exit row is one drawer entry among many, so a slip of the finger while reaching for "about" or "settings" is enough to close the app.

The fix is to put a confirmation step in front of `finishAndRemoveTask`. I use `android.app.AlertDialog.Builder` on `activity`. It is part of the platform, the listener already imports platform classes such as `Intent`, and the host activity is a valid Context for a dialog. The positive button calls `activity.finishAndRemoveTask()` from a `DialogInterface.OnClickListener`. `activity` is a final field, so the anonymous class can reach it. I write the listener as an anonymous class rather than a lambda, which matches the explicit style of the file. The negative button has a null listener, so the dialog just dismisses itself. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, which the platform localises. The title and message are short literals because I know of no app string resources for them.

Other approaches are worse. Moving the confirmation into the activity would mean touching the host class. Intercepting the back key would not cover this path at all. Keeping the decision in this case of the switch keeps the change to this one file. The other eight cases, the default branch and the `return false` at the end all stay as they are, so the drawer highlight behaves exactly as before. The only difference for the caller is that exit now opens a dialog instead of ending the activity immediately. The header comment states that the exit item ends the activity, so I reword it to say this now happens only after confirmation. I also move the finishAndRemoveTask remark into the new comment in that case.

Some edge cases. If the dialog is dismissed by the back key or a tap outside it, no listener runs and the activity keeps running. The drawer stays as it was when the dialog closes. The method still returns false right after `show()`, because the dialog is asynchronous and the result only controls item highlighting.

For example, a tap on exit today calls `finishAndRemoveTask` and returns false, and the app is gone. With the new lines, the same tap shows the dialog and returns false. Pressing OK then calls `finishAndRemoveTask`. Pressing Cancel leaves the screen untouched. A test should pin down two things. First, selecting `R.id.exit` does not finish the activity by itself and does show a dialog. Second, clicking the positive button finishes and removes the task, while the negative button does not.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on the navigation drawer of the distance-by-clicking screen. Eight items each open
  * their screen with an explicit Intent flagged NEW_TASK and CLEAR_TOP and then finish this
- * activity, so it does not stay in the back stack behind the new screen. The exit item ends the
- * activity and removes its task. Any other id is ignored. The method returns false on every path,
- * after each case breaks out of the switch.
+ * activity, so it does not stay in the back stack behind the new screen. The exit item first asks
+ * the user to confirm and, only if they agree, ends the activity and removes its task. Any other
+ * id is ignored. The method returns false on every path, after each case breaks out of the switch.
  */
 package listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MenuItem;
 
@@ -121,9 +123,20 @@
 
             case R.id.exit:
 
+                // Ask before leaving, so an accidental tap does not close the app. On confirmation
                 // finishAndRemoveTask also removes the task from the recent-tasks list, which
-                // finish alone does not.
-                activity.finishAndRemoveTask();
+                // finish alone does not. Cancelling or dismissing the dialog leaves the screen as is.
+                new AlertDialog.Builder(activity)
+                        .setTitle("Exit")
+                        .setMessage("Do you want to close the application?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                activity.finishAndRemoveTask();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
 
                 break;
 
